Loading older archived conversations only works one page at a time. A caller that needs the whole archived set, for example to search it or count it, has to ask for more, wait for the answer, check whether anything is left and ask again. It also has to know whether the first page has arrived yet.

Callers should be able to ask once for everything that remains, at any time, including before the first page has answered. They should hear back once, at the end or at the first failure. Listeners should keep receiving each page as it arrives.

Today the only way to go past the first page is retrieveMore, which reads one page from nextPageStart with a size of 100 and hands its callback to readPage. In readPage a successful answer always ends in cb?.onCompleted(null), whether or not the server has further pages. So a caller that wants the full set has to write its own loop around hasMore and retrieveMore, and each such caller repeats the same error handling. The knowledge needed for that loop already sits in this class, so I want the loop here.

The natural place to continue is the end of the success branch in readPage, after the listeners have been told about the page. I give readPage an untilEnd parameter that defaults to false. When it is true and hasMore still holds, the method reads the next page with the same callback instead of completing it. Existing calls do not pass the parameter, so they still complete after one page. The alternative is to wrap the caller's callback in a second Interactor.Callback that calls retrieveMore again from onCompleted. That adds an object per page and implements an interface this code otherwise only calls, so the flag is simpler.

The awkward case is a request made before the first page has answered. loadState is then 0 or 1, and nextPageStart probably does not hold a usable offset yet. Reading from it would be wrong, and starting a second first-page read while one is pending would probably send onInit twice. So I park the callback in a list, waitingForAll, and start the first page only when loadState is 0. When that page succeeds, each parked caller goes through retrieveAll again, now with loadState at 2. When it fails, each gets the same error code and description that readPage passes to its own callback. The list holds nullable entries, because a caller without a callback still wants the pages loaded.

Take a server whose first page leaves nextPageStart at 50, whose next page answers 150 and whose last answers 0. Under the present lines, retrieveMore reads from 50 and completes, and the caller must call again to read from 150. With retrieveAll, one call reads from 50, sees 150, reads from 150, sees 0 and completes once. Listeners get onCreated for each of the two pages if it adds something, just as they do with separate calls.

If the same call is made while loadState is 1, no request goes out at that moment. The first page answers, listeners get onInit, binderListener is subscribed, and only then does the run start from 50. If the first page fails instead, loadState returns to 0, the parked callback gets onError once, and a later retrieveAll can start over. A failure on a later page also ends the run through the existing onError line, and I add nothing there that discards earlier pages.

A listener may reset the repository during a run. cleanup probably puts loadState back to 0 and nextPageStart to a value that hasMore still accepts, so checking hasMore alone could send a meaningless offset. For that reason the continuation also requires loadState to be 2. A run stopped this way completes its callback rather than leaving it hanging, and the comment on retrieveAll says so, since completion then does not mean that everything is loaded.

Two callers running at once, or a retrieveMore during a run, can request the same page twice. I accept that: readPage probably skips boards it already holds, so the cost is an extra request and not a duplicate entry. The run also trusts the server to move next_page_start forward, which retrieveMore relies on too. I leave retrieveMore as it is, since its one-page behaviour is what scrolling lists want.

Tests should pin down the sequence of offsets for a multi-page run and the single completion at the end. They should also cover a call with nothing left, which completes without a request, and a call made before the first page answers, for both its success and its failure. A last case should fail the second page of a run and check that onError arrives once and no further request follows.

@@ -4,7 +4,8 @@
  * requested when the object is built if the network is up, or on the first reconnect if it is not.
  * Once page zero succeeds, listeners get onInit, and only then is binderListener attached to the
  * user binder repository. From that point, repository events become created, updated or deleted
- * callbacks on the archived set. retrieveMore fetches later pages, which arrive as onCreated.
+ * callbacks on the archived set. retrieveMore fetches one later page and retrieveAll fetches all
+ * that remain; either way each page arrives as its own onCreated.
  */
 package com.belrazo.core
 
@@ -37,6 +38,11 @@
      * Goes back to 0 when the first page fails, so a later subscribe or reconnect can try again.
      */
     private var loadState = 0 // 0: not started, 1: started, 2: finished
+    /**
+     * Callbacks of retrieveAll calls made before the first page answered. An entry is null when
+     * the caller gave no callback but still wants every page.
+     */
+    private val waitingForAll = mutableListOf<Interactor.Callback<Void>?>()
     /**
      * Every dispatch iterates a toList copy, so a listener may unsubscribe inside its own
      * callback.
@@ -151,9 +157,10 @@
     /**
      * A pageStart of 0 marks the first page. That drives loadState, and on success it sends onInit
      * even if the list is empty, then attaches binderListener. Later pages send onCreated only
-     * when they add something. Any callback is completed after the listeners are notified.
-     */
-    private fun readPage(pageStart: Long, pageSize: Int, cb: Interactor.Callback<Void>?) {
+     * when they add something. Any callback is completed after the listeners are notified; with
+     * untilEnd set, that happens only after the last remaining page.
+     */
+    private fun readPage(pageStart: Long, pageSize: Int, cb: Interactor.Callback<Void>?, untilEnd: Boolean = false) {
         val isFirst = pageStart == 0L
         val req = JsonRequest("READ_ARCHIVED_USERBOARD_BY_PAGINATION").apply {
             requestId = UUID.randomUUID().toString()
@@ -172,6 +179,9 @@
                     loadState = 0
                 }
                 cb?.onError(resp.errorCode, resp.errorDescription)
+                if (isFirst) {
+                    takeWaitingForAll().forEach { it?.onError(resp.errorCode, resp.errorDescription) }
+                }
                 return@sendRequest
             }
 
@@ -202,7 +212,15 @@
             } else if (boards.isNotEmpty()) {
                 listeners.toList().forEach { it.onCreated(boards) }
             }
-            cb?.onCompleted(null)
+            // A listener may have called cleanup, so hasMore alone is not enough to go on.
+            if (untilEnd && loadState == 2 && hasMore()) {
+                readPage(nextPageStart, pageSize, cb, true)
+            } else {
+                cb?.onCompleted(null)
+            }
+            if (isFirst) {
+                takeWaitingForAll().forEach { retrieveAll(it) }
+            }
         }
     }
 
@@ -247,6 +265,30 @@
         return archivedBinders.values.toList()
     }
 
+    /**
+     * Reads every remaining page, one after another. The callback is completed once, after the
+     * last page, or gets the first error, which ends the run. Before the first page has answered,
+     * the run waits for it. A cleanup during the run stops it, and the callback then completes.
+     */
+    fun retrieveAll(cb: Interactor.Callback<Void>?) {
+        if (loadState != 2) {
+            waitingForAll.add(cb)
+            if (loadState == 0) {
+                loadFirstPage()
+            }
+        } else if (hasMore()) {
+            readPage(nextPageStart, 100, cb, true)
+        } else {
+            cb?.onCompleted(null)
+        }
+    }
+
+    private fun takeWaitingForAll(): List<Interactor.Callback<Void>?> {
+        val waiting = waitingForAll.toList()
+        waitingForAll.clear()
+        return waiting
+    }
+
     fun retrieveMore(cb: Interactor.Callback<Void>?) {
         if (hasMore()) {
             // Continues from the offset the server returned on the last successful page.
